The confirmation tests leave three gaps. When the phone number or the agreement stops an order, they check the toast but never check that nothing reached the server. After a token renewal they look only at the first recorded order, so a renewal that sent the order twice would still pass. And no test covers the ordinary case, where the login is still good, the order goes out at once and the stored token stays as it is. These cases should be covered so that double orders and needless token changes are caught.

Today the first test walks through two refusals before the real send. A ten-digit phone number gives the phone error toast, and unticking the agreement gives the "请先同意《生活服务协议》" toast. Each refusal is checked only through `assertToast`. Then the token is expired on the server, the order is sent, and the test asserts that the stored token changed. It then checks that `orderSigns().get(0)` is "home_repair" and follows the success screen to the Orders page.

That leaves three holes, and all of them come from what the file checks, not from the screen itself. First, a refusal that shows its toast and still fires the request would pass, because nothing looks at the server or the screen after those toasts. Second, `get(0)` says nothing about how many orders exist. Renewal is exactly where a client is likely to retry: it sends, gets an auth failure, renews, sends again. A bug that lets the first send through as well as the retry would leave two entries, and the test would not notice. Third, there is no test for the plain path at all. Every send in the file goes through either an expired token or an unknown one, so a regression that renews the token on every order, or drops a still-valid token, would go unseen.

For the refusals I want a small helper next to `orderHomeRepairNow`. It asserts three things. The screen is not finishing. `shadowOf(confirm).getNextStartedActivity()` is null. `orderSigns()` is empty. The second test already makes the first two checks inline after its login prompt, so the helper is the same kind of evidence, applied to the local validation failures. I could copy the three asserts twice into the first test, but a named helper states the intent better: this tap was refused and nothing went out. It also keeps the first test readable. I am deliberately not reusing the helper in the second test. There, the server orders can only be read after the valid token is restored, and the existing comment there explains that ordering. Folding it into a helper would hide that constraint.

That ordering constraint applies to the helper too, and its comment must say so. `orderSigns()` reads the server's orders with whatever token is stored. In the first test both refusals happen before `server.expire(token)`, so the stored token is still the valid `token` at both points and the read works. I call the helper right after each `assertToast`. For the phone refusal that is before the valid number is typed. For the agreement refusal it is before the checkbox is ticked again. At those moments the screen should be exactly as the refusal left it. Reading the server's orders with the valid token should not disturb the later expiry, because `expire` acts on the server's record of the token, not on reads.

For the double-send risk I add `assertEquals(1, orderSigns().size())` just before the existing `get(0)` check, with a one-line comment explaining why renewal is the place to watch. The `get(0)` check stays, so nothing is loosened. At that point the stored token is the renewed one, which the server accepts, so the read is valid. Take a client that resends after renewal without cancelling its first attempt. The present lines pass, because `get(0)` is "home_repair". The new size check gives 2 against an expected 1 and fails. For a correct client both checks hold: size 1, entry "home_repair".

For the missing plain path I add a third test between the two existing ones. It uses `orderHomeRepairNow`, types the valid eleven-digit number, and taps send once. Per the existing comment, the agreement starts ticked, so that single tap should send. The test then awaits `confirm::isFinishing` and asserts that the stored token still equals `token`. This mirrors the `assertNotEquals` in the renewal test: there the change proves a renewal happened, here the sameness proves none was needed. It then checks that `next(confirm)` is a `SuccessfulActivity`, that exactly one order exists, and that it is "home_repair". I use `instanceof` rather than a cast because the success screen itself is not driven further here. The Orders hand-off is already pinned by the renewal test and repeating it would add nothing.

With a client that renews on every send, the new test fails at the token assertion: the stored value differs from `token`, although the server never refused it. With a correct client the stored value is still `token` and all the assertions pass. The two existing tests keep every assertion they have. One gains the helper calls and the size check, the other is untouched.

The file's header comment and the class javadoc both describe the tests, and the header says "One test… The other…". With a third test that becomes false, so I rewrite both. The header now mentions the current-login test, that refusals send nothing, and that a renewal sends the order only once. The javadoc gains a clause saying a current login is used as it is and a refused order sends nothing. All names used come from the file already: `orderSigns`, `token`, `next`, `await`, `tap`, `type`, `app`, `shadowOf`, and the assert imports. No new import is needed.

One assumption I am leaning on is that `orderSigns()` returns a list, which its `get(0)` and `isEmpty()` calls suggest, so `size()` should be available. The other is that local validation shows its toast synchronously on tap, which the present `assertToast` calls straight after `tap` already rely on.

@@ -2,9 +2,10 @@
  * Tests confirming a home-repair "order now" against the test server shared through ServiceTest.
  * orderHomeRepairNow fills the form, picks a place, opens the confirmation screen and types a
  * name, leaving the phone and the agreement to each test. One test goes through the phone and
- * agreement checks, expires the token on the server, and expects the order to go out with a new
- * token and then lead to the Orders page. The other starts from a token the server does not know
- * and expects a request to log in, with nothing sent.
+ * agreement checks, expecting nothing to be sent while either refuses, expires the token on the
+ * server, and expects the order to go out once with a new token and then lead to the Orders page.
+ * Another sends with a token the server still accepts and expects that token to be kept. The last
+ * starts from a token the server does not know and expects a request to log in, with nothing sent.
  */
 package io.dcloud.com.zywb.fwkcuser.serveractivity;
 
@@ -25,8 +26,9 @@
 
 /**
  * Job 40: the order is confirmed with a name, a phone and the agreement; an expired login is
- * renewed and the order still goes out; a login that can't be renewed asks to log in again. The
- * success screen leads to the Orders page.
+ * renewed and the order still goes out, once; a current login is used as it is; a login that
+ * can't be renewed asks to log in again. A refused order sends nothing. The success screen leads
+ * to the Orders page.
  */
 public class ConfirmationOrderActivityTest extends ServiceTest {
 
@@ -39,6 +41,16 @@
         return confirm;
     }
 
+    /**
+     * Checks that a refused tap kept the confirmation screen open and sent no order. The server's
+     * orders are read with the stored token, so that token must still be valid here.
+     */
+    private void assertNothingSent(ConfirmationOrderActivity confirm) {
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(orderSigns().isEmpty());
+    }
+
     @Test
     public void anExpiredLoginIsRenewedAndTheOrderGoesOut() {
         ConfirmationOrderActivity confirm = orderHomeRepairNow();
@@ -46,12 +58,14 @@
         type(confirm, R.id.confirmationorder_phone, "1381234567");
         tap(confirm, R.id.education_btn_oder);
         assertToast(confirm.getString(R.string.phone_input_error));
+        assertNothingSent(confirm);
         type(confirm, R.id.confirmationorder_phone, "13812345678");
         // The agreement starts ticked, so this tap unticks it; the tap after the toast ticks it
         // again.
         tap(confirm, R.id.checkbox);
         tap(confirm, R.id.education_btn_oder);
         assertToast("请先同意《生活服务协议》");
+        assertNothingSent(confirm);
         tap(confirm, R.id.checkbox);
 
         server.expire(token);
@@ -60,6 +74,8 @@
         // The stored token has changed, so it was renewed rather than reused.
         assertNotEquals(token, SharePreferencesUtils.getString(app(), "token", "null"));
         SuccessfulActivity done = (SuccessfulActivity) next(confirm);
+        // Renewing the token must not send the order a second time.
+        assertEquals(1, orderSigns().size());
         assertEquals("home_repair", orderSigns().get(0));
 
         tap(done, R.id.successful_btn_order);
@@ -68,6 +84,20 @@
         // The -1 default cannot match, so a missing EXTRA_PAGE fails the check.
         assertEquals(MainActivity.PAGE_ORDER, orders.getIntExtra(MainActivity.EXTRA_PAGE, -1));
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void aCurrentLoginIsKeptAndTheOrderGoesOut() {
+        ConfirmationOrderActivity confirm = orderHomeRepairNow();
+        type(confirm, R.id.confirmationorder_phone, "13812345678");
+        // The agreement starts ticked, so the first tap sends the order.
+        tap(confirm, R.id.education_btn_oder);
+        await(confirm::isFinishing);
+        // The server still accepts the token, so it is stored unchanged rather than renewed.
+        assertEquals(token, SharePreferencesUtils.getString(app(), "token", "null"));
+        assertTrue(next(confirm) instanceof SuccessfulActivity);
+        assertEquals(1, orderSigns().size());
+        assertEquals("home_repair", orderSigns().get(0));
     }
 
     @Test
